Refreshing a workspace's folders can wipe the stored ones without putting anything in their place. The old folders are deleted first and the new ones are inserted separately, so a failed insert leaves the workspace with no folders at all. The same loss happens when the server does send folders but none of them has an id we can store. In both cases the folders stored before should stay as they are. A failed insert should still be reported to the caller as it is today, and a genuinely empty folder list must still clear the workspace's folders.

The weakness is in how replaceFolders splits its work. It calls performSuspending once to run DashboardDaoTask(connectionId, 27), which deletes the connection's rows, and then, if folderEntries is not empty, a second time to insert the rows. Each call passes true as its third argument, which is Room's inTransaction flag, so each call is a transaction of its own. The delete is therefore committed before the first insert starts, and nothing can bring the old rows back afterwards. The comment above the delete even states this outcome.

Take a connection 7 with folders 1 and 2 stored, and a refresh that brings folders 11 and 12, where the insert of 12 throws. Under the present lines the first transaction commits the delete of 1 and 2, and the second rolls back the insert of 11, so connection 7 ends with no folders. With the delete and the inserts in one transaction, the same exception rolls back everything, and folders 1 and 2 are still stored. The exception leaves performSuspending in both cases, so the caller learns of the failure as before.

A failed insert is not the only way to land in that gap. replaceFolders is a suspend function, so a coroutine cancelled after the delete has committed and before the second call begins also leaves the connection empty. A single transaction closes that gap too, because there is no longer a committed state between the two steps. The program also builds a table flow on folder_entries, and its collectors can probably observe the short empty state today. That should go away as well, although it is a side benefit and not the reason for the change.

I considered keeping two calls and re-inserting the old rows when the second one fails. That would need a read beforehand, and the recovery insert could itself fail. Inserting first and deleting the stale rows afterwards is no better, since statement 27 deletes by connection and would take the new rows with it. Room already offers the transaction, and both statements already take the connection that the lambda receives as it, so putting them in one lambda is the smallest sound solution. The isNotEmpty check around the inserts becomes unnecessary, because the loop simply does not run for an empty list.

The second loss comes from saveFolders. mapNotNullTo leaves out every item that yields null, and the comment before the replaceFolders call says that the call happens even when every entry was dropped. If the answer holds two folders with the ids "abc" and "x1", folderEntries is empty, replaceFolders deletes the connection's rows and nothing is inserted. A transaction does not help here, since nothing fails. Such an answer does not say that the workspace has no folders; it says that we could not read any of them, and that is no reason to discard what is stored.

The two situations can be told apart in saveFolders, where both lists are at hand: items is not empty while folderEntries is. In that case I return before calling replaceFolders. The check does not belong in replaceFolders, which only receives the converted rows and cannot know whether an empty list came from an empty answer or from unusable ids. An empty items list still reaches replaceFolders and still clears the connection, so removing the last folder on the server keeps working.

A mixed answer stays as it is: with the ids "abc" and "12", folder 12 is converted and replaces the stored folders. Keeping old rows there would mean merging two states, and we could not say which old row the unreadable item stands for. No signature changes, so the call from WorkspaceDataManager, which passes folders and workspaceId, compiles as before. The comments that describe the two separate calls and the unconditional clearing would become false, so they have to change along with the code.

Tests should seed a connection with two folders and cover four cases. An insert that throws on the second row must leave both seeded folders and pass the exception on. An answer with only unusable ids must leave both in place. An empty answer must leave none, and a normal answer must leave exactly the new folders. A second connection's rows should be checked in each case, to pin down that the replacement concerns one workspace only.

@@ -14,7 +14,8 @@
 
 /**
  * Converts the API folder items to [FolderEntryEntity] rows and replaces the stored
- * folders of [connectionId] with them.
+ * folders of [connectionId] with them. An empty [items] list clears the stored folders; a list
+ * in which no item can be stored leaves them as they are.
  */
 suspend fun FolderRepository.saveFolders(items: List<FolderApiItem>, connectionId: Long) {
     // Folder ids arrive as strings; they are decoded to Long here.
@@ -45,29 +46,28 @@
         FolderEntryEntity(folderId, connectionId, item.lastAccessTime, parentIdLong, item.folderName, item.folderDesc,
             item.folderIndex, item.isDefault)
     }
-    // This is called even when every entry was dropped, so an empty result clears all stored
-    // folders of the connection.
+    // Folders were sent but none of them can be stored. That does not mean the workspace has no
+    // folders, so the stored ones are kept.
+    if (items.isNotEmpty() && folderEntries.isEmpty()) {
+        return
+    }
+    // An empty answer still gets here and clears all stored folders of the connection.
     replaceFolders(connectionId, folderEntries)
 }
 
+/**
+ * Replaces the stored folders of [connectionId] with [folderEntries]. An empty list clears
+ * them. If an insert fails, the folders stored before are kept and the exception is passed on.
+ */
 suspend fun FolderRepository.replaceFolders(connectionId: Long, folderEntries: ArrayList<FolderEntryEntity>) {
     val store = source as FolderStore
 
-    // Delete and insert run as two separate calls. If the insert fails, the connection is left
-    // with no folders.
+    // Delete and insert share one transaction, so a failed insert also rolls back the delete.
     androidx.room.util.performSuspending(store.database, false, true) {
         DashboardDaoTask(connectionId, 27).invoke(it)
-    }
-
-    if (folderEntries.isNotEmpty()) {
-        androidx.room.util.performSuspending(store.database, false, true) {
-            for (i in 0 until folderEntries.size) {
-                val folderEntry = folderEntries[i]
-                DatabaseInsertAdapter(9).insert(it, folderEntry)
-            }
-
+        for (i in 0 until folderEntries.size) {
+            val folderEntry = folderEntries[i]
+            DatabaseInsertAdapter(9).insert(it, folderEntry)
         }
     }
-
-
 }
